Changing the mobile number can leave the user stuck or uninformed. With no stored account, the progress indicator goes up and stays up with no message. A blank number or code is sent to the server anyway, as is a request for an account without a ruid. An empty or unparseable reply, or a refusal without a message, is not dealt with. A blank entry should bring a prompt and no request. A missing account or ruid should ask for a new login. Unusable replies and refusals without text should show the general failure text. Progress must always clear.

The header comment promises that the view shows progress first and that each response path shows its message and then calls dismissLoading2. That holds for ordinary answers, but modifyMobile has a way out that is not a response path at all. It calls view.showProgress(), loads the users, and on a null or empty list simply returns. The comment above that check admits it: no further view call is made. The screen is left waiting for a request that was never sent.

Take a phone of "13800000000", a code of "1234" and an empty user list. Under the present lines the view receives showProgress and then nothing. Under the new lines it receives showProgress, then showModifyError with a text asking the user to log in again, then dismissLoading2. The order of message first and dismissal second matches what the header describes for responses, so the view meets no new sequence there.

A close neighbour of that case is a stored user whose ruid is null or blank. Today list.get(0).getRuid() goes straight into the map, so the request is built without a usable account identifier. The server can hardly act on that, and whatever it answers will probably not explain the cause. I treat it like having no user, because the remedy for the person holding the phone is the same. Reading the ruid once before the check also means the checked value is exactly the one placed in the payload.

The inputs need the same care. Nothing between the view check and the map looks at phone or vcode, so a phone of "   " is put into the payload as it stands and a round trip is spent on it. I check both before showProgress. A blank phone gets a prompt for the number, and a blank code gets a prompt for the code. Since no progress is up at that point, these two exits call only showModifyError and leave dismissLoading2 alone. Whether that method tolerates being called with nothing showing is something I would rather not depend on.

I stop at blank and do not judge the format of the number. A length or prefix rule would be a guess about what the server accepts, and a wrong guess would lock out people whose numbers work today. For the same reason I do not trim what is sent: any phone and code with visible characters go into the map exactly as they arrive. The one caller I know of, ModifyMobileConfirmActivity, constructs the presenter with itself as both context and view, and the constructor keeps its signature. That screen may already do some checking of its own, in which case the new prompts rarely appear and do no harm.

On the response side, onSuccess passes result to ResponseParser.parseResponse and immediately calls getStatusCode on what comes back. If the body is empty or is not the expected JSON, for instance an error page from a proxy, the parser probably returns null or throws. Either way the code never reaches the dismissLoading2 at the bottom of the method, so the progress hangs again, or worse, the exception escapes the callback. I have not confirmed which of the two the parser does, so the new code copes with both: a blank body is not parsed at all, and a RuntimeException from the parser is turned into a null bean.

I catch RuntimeException around the parse call alone and not around the whole callback body. A wide catch would also swallow faults in the view methods and report them as a failed change, even after the success prompt was shown. The debug line records only the exception's class name, because a parser's message may quote part of the body and I see no need to put that in the log.

The last gap is a refusal without words. With a status of 5 and a null message, the present else branch calls showModifyError(null), which tells the user nothing. The new branch falls back to R.string.txt_modify_failure when the message is blank, and uses the same text when the bean is null. With a status of 5 and a message of "code expired", the user still sees "code expired". Status 0 still shows the fixed re-login prompt, and because both outcomes stay inside the one if and else, the single dismissLoading2 after them covers the unreadable reply too.

The two entry prompts and the re-login text are written inline in Chinese, as the success prompt in onSuccess already is. String resources would be tidier, but they would spread a small fix over other files. The header comment has to change as well, since progress no longer comes first for a blank entry and the dismissal promise now reaches beyond the responses.

Tests with a mock view should pin down the sequences and not just the texts. A blank phone or code yields one showModifyError, no showProgress and no post. An empty list, a null list and a user with a blank ruid each yield showProgress, showModifyError and dismissLoading2, again with no post. For onSuccess, an empty body, a non-JSON body and a non-zero status without a message should each end in the general failure text followed by one dismissLoading2, while a status 0 reply should still reach showModifySuccess.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's verified mobile number. It builds a JSON payload of the new number, the
  * verification code and the first stored user's ruid, passes it to ApiUrls, and posts it, with the
- * same JSON also URL-encoded into the query string. The view shows progress first, and each
- * response path shows its message and then calls dismissLoading2.
+ * same JSON also URL-encoded into the query string. A blank number or code is turned away before
+ * any progress is shown. After that the view shows progress, and every way out, a missing account
+ * or an unreadable response included, shows its message and then calls dismissLoading2.
  */
 package com.syvofen.feedback.presenter;
 
@@ -46,17 +47,30 @@
 	@Override
 	public void modifyMobile(String phone, String vcode) {
 		if(view == null) return;
+		// Nothing is sent for a blank entry, so it is turned away before the progress goes up.
+		if (isBlank(phone)) {
+			view.showModifyError("请输入手机号");
+			return;
+		}
+		if (isBlank(vcode)) {
+			view.showModifyError("请输入验证码");
+			return;
+		}
 		view.showProgress();
 		
 		List<User> list = UserManager.getInstance(context).loadUsers();
-		// With no stored user it returns right after showProgress and makes no further view call.
-		if (list == null || list.size() == 0) {
+		// Without a stored user, or with one that has no ruid, the request cannot name the account,
+		// so it ends here with a message and the progress dismissed.
+		String ruid = list == null || list.size() == 0 ? null : list.get(0).getRuid();
+		if (isBlank(ruid)) {
+			view.showModifyError("登录信息已失效，请重新登录");
+			view.dismissLoading2();
 			return;
 		}
 		Map<String, String> map = new HashMap<>();
 		map.put("mobile", phone);
 		map.put("vcode", vcode);
-		map.put("ruid", list.get(0).getRuid());
+		map.put("ruid", ruid);
 		String data = SignUtil.toJsonString(map).toString();
 		ApiUrls.initChangeMobile(data);
 		// Uri.encode percent-escapes the JSON so its braces and quotes survive in the query
@@ -78,13 +92,17 @@
 					@Override
 					public void onSuccess(String result) {
 						if(view == null) return;
-						ResponseBean bean = ResponseParser.parseResponse(result);
+						ResponseBean bean = readResponse(result);
 						// Status 0 is success and shows a fixed re-login prompt; any other status
-						// shows the server's own message.
-						if (bean.getStatusCode() == 0) {
+						// shows the server's own message. The general failure text stands in when
+						// there is no such message or the response could not be read.
+						if (bean != null && bean.getStatusCode() == 0) {
 							view.showModifySuccess("修改成功，请用修改的手机号重新登录");
 						} else {
-							view.showModifyError(bean.getMessage());
+							String message = bean == null ? null : bean.getMessage();
+							view.showModifyError(isBlank(message)
+									? context.getResources().getString(R.string.txt_modify_failure)
+									: message);
 						}
 					// Runs after either branch so progress is dismissed whatever the server
 					// answered.
@@ -93,4 +111,23 @@
 				});
 	}
 
+	/**
+	 * Parses the response body. Returns null when the body is blank or cannot be parsed, so that
+	 * the callback can still show a message and dismiss the progress.
+	 */
+	private static ResponseBean readResponse(String result) {
+		if (isBlank(result)) return null;
+		try {
+			return ResponseParser.parseResponse(result);
+		} catch (RuntimeException e) {
+			// only the type is logged, as the exception's message may quote the body
+			Logger.debug(TAG, "---> ModifyMobileConfirmPresenter unreadable response:" + e.getClass().getName());
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
